The example list can only report a tap. Nothing remembers which example the user picked, and the picked row never looks different from the others. Screens that let the user choose one template therefore have to keep the choice themselves, and they have no way to show it in the list. The list should be able, when a screen asks for it, to keep one row marked as chosen and show that row in its selected state. It should also let the screen read or set the choice. Screens that only react to taps must behave exactly as they do now.

At present `onBindViewHolder` fills the title (unless `mode` is 1) and the subtitle. It then puts a fresh click listener on `itemLayout` that forwards the bound `position` to `itemClickListener.onItemsClick`. That is all a tap does. The adapter keeps no state about which row was chosen, so a screen that lets the user pick one example has to remember the index itself. There is also no hook for changing how the chosen row looks. Three activities build this adapter the same way: `setItems`, then `setOnItemsClickListener`. Their only contract is the position passed on a tap.

I want the selection to live in the adapter, because the adapter is what rebinds rows. A screen could keep the index and call `notifyItemChanged` itself, but the bind code would still need to know which row to mark. So the state has to reach `onBindViewHolder` one way or another. I will keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

To show the state I will use the standard `View.setSelected` on `itemLayout`. This puts the view in the selected drawable state, and any selector background or text colour in the row layout can react to it. It brings in no new dependency and no colour choices in code. It also does not touch the mode-dependent handling of `titleView` and `labelView`. I will call `setSelected` on every bind, with `position == selectedPosition`. Without that, a recycled holder that once showed the chosen row would still look selected after it is rebound to a different item.

Existing screens only want tap reporting, so I make selection opt-in through a `selectable` flag that defaults to false. While it is false, a tap calls the listener exactly as today. Every bound row also gets `setSelected(false)`, because `selectedPosition` stays at `NO_POSITION` unless a screen sets it. When the flag is true, the click handler first moves the selection to the tapped position and then calls the listener with the same `position`. The value a caller receives therefore never changes. Turning `selectable` off also clears any selection, so nothing stays highlighted after the screen stops wanting it.

Apart from the reset in `setItems`, `setSelectedPosition` is the single place that changes the selection. It maps any out-of-range value (negative, or not below `getItemCount()`) to `NO_POSITION`. It notifies the previous row if that row is still in range, and it notifies the new row if the new row differs from the previous one. This redraws only the two affected rows, not the whole list. A screen can also call `setSelectedPosition` directly to restore a choice. `getSelectedPosition` returns the stored index. `getSelectedItem` returns null when nothing is selected, and otherwise `items.get(selectedPosition)`. That call stays in range as long as the list has not been shortened in place since, because the range check ran against `getItemCount()`, which already counts a null list as empty.

`setItems` swaps the list reference, so an old index could point at an unrelated example in the new list. I reset `selectedPosition` to `NO_POSITION` there. In keeping with that method's existing behaviour, I do not notify the adapter from it. Its comment already tells callers to refresh after replacing items, and that refresh rebinds every row with the cleared state.

Take a selectable adapter with nothing chosen. Today, tapping row 2 only calls `onItemsClick(2)` and no row changes. With the new lines, `selectedPosition` becomes 2, row 2 rebinds with `itemLayout` selected, and `onItemsClick(2)` still fires. A later tap on row 0 notifies rows 2 and 0, leaves `selectedPosition` at 0, and `getSelectedItem` returns `items.get(0)`. With `selectable` left false, the same two taps give `onItemsClick(2)` and `onItemsClick(0)` and `getSelectedPosition` stays -1, which matches today's behaviour. Calling `setSelectedPosition(5)` on a three-item list leaves the selection at -1.

Tests should pin down the following. A non-selectable adapter never changes `getSelectedPosition` on a tap. In selectable mode the listener still receives the tapped position. Out-of-range values clear the selection. `setItems` drops the selection. Rebinding a recycled holder clears `isSelected` on rows that are not chosen.

@@ -32,6 +32,15 @@
      * Display mode: 1 hides the title and label views, and any other value fills the title text.
      */
     int mode;
+    /**
+     * Whether a tap also marks the tapped row as selected. Off by default, so taps only report
+     * the position.
+     */
+    boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExampleAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,35 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExampleBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -69,12 +107,17 @@
             holder.titleView.setText(items.get(position).title);
         }
         holder.subtitleView.setText(items.get(position).subtitle);
+        // Set on every bind so a recycled holder does not keep an old selected state.
+        holder.itemLayout.setSelected(position == selectedPosition);
         // A new listener is set on each bind so the reported position matches the item shown now.
         // setOnItemsClickListener must be called before any tap, since the listener is used
         // without a null check.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemsClick(position);
             }
         });
@@ -83,7 +126,9 @@
     public void setItems(List<ExampleBean> items) {
         // Does not notify the adapter, so call notifyDataSetChanged or similar after replacing
         // items.
+        // The old selection may not match the new list, so it is cleared here too.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class ExampleViewHolder extends RecyclerView.ViewHolder {
